The organiser tests cover marking a favourite, hiding things, saving a moved channel and resetting the order. Two paths users take every day are never tested. The first is taking a favourite back off, so we never check that "Remove from favourites" is stored and survives a restart. The second is Back during a channel move, even though the move hint promises "Back cancels". A cancelled move must put the row back, release the scroll lock and store nothing, including after a failed save. Please cover both, and check them after the screen is recreated.

The screen tests all follow one pattern. `start` saves the stub's playlist, menus are driven by visible text, and `restart` backs out of the dialogs and recreates the activity. That way every later assertion reads state reloaded from the database. Favourites are covered only in one direction. `favouriteShowsInFavouritesAfterRestart` marks Sport Arena, checks that the menu now reads "Remove from favourites", restarts and finds Sport Arena alone in Favourites. Nothing ever clicks "Remove from favourites", so a bug that stores the removal wrongly, or never stores it, goes unnoticed.

Move mode has the same one-sided coverage. `movedChannelKeepsItsPlaceAfterRestartUntilReset` asserts the hint text "Up / Down moves the channel\nOK saves \u00b7 Back cancels". It then only ever presses Up and centre. The Back half of that promise is untested. So is the scroll lock that the test says the layout manager holds during a move, and which should be released when the move ends without a save. In `movedChannelPassesOnlyShownRowsAndAFailedSaveOffersRetry`, the failed save leaves the hint at "Could not save. OK to retry\nBack to cancel". That test stops at the message and `busy`, so the Back branch it advertises is never exercised there either.

I want three sharpened paths. A removed favourite must stay removed after a restart. A move cancelled with Back must leave the provider's order both on screen and in storage. Back after a failed save must drop the unsaved order. None of these loosens an existing check; they only add new ones.

For the favourite case I need two favourites, so the check after the restart is more than "Favourites is empty". I don't know how an empty Favourites row behaves. In `mainListKeepsThePickedPlaylistGroupOrFavouritesWithoutHiddenOnes` the "\u2605 Favourites" label comes with favourites present, and I don't want the test to depend on what happens without any. So the test marks Sport Arena and News One, removes Sport Arena, and expects `List.of("News One")` in Favourites after the restart. Before this test, nothing in the file would notice if the removal were lost: Favourites could still hold `["Sport Arena", "News One"]` after the restart and every test would pass. The new assertion fails in that case.

There is a practical snag. A channel's menu stays open after "Add to favourites"; the existing test reads "Remove from favourites" from `Screen.texts()` right after the click. Before long clicking a second row, the test has to close that menu. The logic for this already exists inside `restart`: at most five windows, one Back each, topmost first, until only the activity's window is left. I'll lift that loop into a `closeDialogs` helper and have `restart` call it before `app.recreate()`. `restart` behaves exactly as before, and the new test backs out between menus the same way the restart does. Copying the loop would give two versions that could drift apart.

Right after the removal, the test also asserts that the menu offers "Add to favourites" again. This mirrors the existing before-restart check in the other direction, so a failure shows whether the toggle itself broke or only its storage.

For the cancelled move, the new test follows the saved-move test up to the first Up press: long click World News 24's row, pick "Move channel", press Up. In the saved-move test, one Up followed by centre stores World News 24 ahead of News One in the News group, so one Up is enough to see a change. I check the shown list by relative position with `indexOf`, not against a full list. `filteredChannels` at that point is probably the playlist row's whole list, and I'd rather not tie the test to the places of the Sport and Movies channels. Mid-move, World News 24's index must be below News One's. After Back, the relation must be reversed again.

Then the test restarts, opens News, and expects `List.of("News One", "World News 24")`. The same list must come from `savedGroup("News")`, which reads the database directly. If Back were wrongly treated as a save, the shown News group after the restart would be `["World News 24", "News One"]`, exactly the saved-move test's result, and the new assertion catches it. If the cancel only redrew the list but left the session's order to be stored later, `savedGroup` catches that.

The scroll-lock check appears in the saved-move test as a cast of `channelRecycler.getLayoutManager()` to `MoveLayoutManager`, reading `scrollLocked`. I'll wrap it in a small `assertScrollReleased(MainActivity)` helper with the same `assertFalse`, and use it in the saved-move test, the cancel test and the retry test. The check is identical, and the cast is spelled once instead of three times. I keep the comment above it in the saved-move test, since it is still true.

For the retry test, after the "Could not save" hint and `assertFalse(activity.busy)`, I press Back through the same `key` helper. In that test, `filteredChannels` holds only One and Three, because Two is hidden, and the pre-save order is `["One", "Three"]`. After Back, the shown list should return to exactly that, and the scroll lock must be released. Here I can compare full lists, since the test fed in its own channels. This pins down that a failed save followed by Back leaves no half-applied order behind. The comment in that test already explains why the save fails: these channels are in no saved playlist.

One edge: whether MainActivity handles Back in move mode itself is probably true, given the hint text and given that the existing tests send Up and centre to `dispatchKeyEvent` on the activity. If Back fell through to the activity's default handling instead, it would finish the activity. The restart in the cancel test would then fail loudly, not pass by accident, which is the behaviour I want from a test.

I leave `reorderSession` alone in the new checks. Its state after a cancel is not something the file already asserts, and the shown list plus the stored group describe the outcome users see. Nothing outside this test file changes. The helpers stay private, and `restart` and `settle` keep their signatures. The class comment's description of `restart` backing out of the dialogs stays accurate, because it still does, now through `closeDialogs`.

@@ -53,6 +53,30 @@
             // After the restart, the Favourites group holds only the channel that was marked.
             click("Favourites");
             assertEquals(List.of("Sport Arena"), Screen.names(activity.filteredChannels));
+        }
+    }
+
+    @Test
+    public void removedFavouriteLeavesFavouritesAfterRestart() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            ActivityController<MainActivity> app = start(iptv);
+            // Two channels are marked, each from its own menu, which is closed before the next
+            // long click.
+            channelRow(app.get(), "Sport Arena").performLongClick();
+            click("Add to favourites");
+            closeDialogs();
+            channelRow(app.get(), "News One").performLongClick();
+            click("Add to favourites");
+            closeDialogs();
+            // Sport Arena's menu offers the removal now, and taking it turns the menu back to the
+            // adding action.
+            channelRow(app.get(), "Sport Arena").performLongClick();
+            click("Remove from favourites");
+            assertTrue(Screen.texts().contains("Add to favourites"));
+            MainActivity activity = restart(app);
+            // After the restart, only the channel that is still marked is left in Favourites.
+            click("Favourites");
+            assertEquals(List.of("News One"), Screen.names(activity.filteredChannels));
         }
     }
 
@@ -111,7 +135,7 @@
             key(app.get(), KeyEvent.KEYCODE_DPAD_UP);
             key(app.get(), KeyEvent.KEYCODE_DPAD_CENTER);
             // Saving must release the scroll lock that the layout manager holds during a move.
-            assertFalse(((MoveLayoutManager) app.get().channelRecycler.getLayoutManager()).scrollLocked);
+            assertScrollReleased(app.get());
             MainActivity activity = restart(app);
             click("News");
             // After the restart, the News group keeps the saved order.
@@ -121,6 +145,30 @@
             // "Reset order" confirms the reset. Both the shown list and the stored group must go
             // back to the provider's order.
             click("Reset order");
+            assertEquals(List.of("News One", "World News 24"), Screen.names(activity.filteredChannels));
+            assertEquals(List.of("News One", "World News 24"), Screen.names(savedGroup("News")));
+        }
+    }
+
+    @Test
+    public void cancelledMoveKeepsTheProvidersOrderAfterRestart() throws Exception {
+        try (IptvStub iptv = IptvStub.start()) {
+            ActivityController<MainActivity> app = start(iptv);
+            channelRow(app.get(), "World News 24").performLongClick();
+            click("Move channel");
+            // Up moves World News 24 above News One on the screen, before anything is saved.
+            key(app.get(), KeyEvent.KEYCODE_DPAD_UP);
+            List<String> moved = Screen.names(app.get().filteredChannels);
+            assertTrue(moved.toString(), moved.indexOf("World News 24") < moved.indexOf("News One"));
+            // Back cancels the move, which puts the row back and releases the scroll lock too.
+            key(app.get(), KeyEvent.KEYCODE_BACK);
+            List<String> cancelled = Screen.names(app.get().filteredChannels);
+            assertTrue(cancelled.toString(), cancelled.indexOf("News One") < cancelled.indexOf("World News 24"));
+            assertScrollReleased(app.get());
+            MainActivity activity = restart(app);
+            click("News");
+            // Nothing was stored, so both the shown list and the stored group keep the provider's
+            // order.
             assertEquals(List.of("News One", "World News 24"), Screen.names(activity.filteredChannels));
             assertEquals(List.of("News One", "World News 24"), Screen.names(savedGroup("News")));
         }
@@ -221,6 +269,10 @@
         Screen.settle(500);
         assertEquals("Could not save. OK to retry\nBack to cancel", activity.reorderHint.getText().toString());
         assertFalse(activity.busy);
+        // Back after the failure drops the unsaved order and puts Three back below One.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("One", "Three"), Screen.names(activity.filteredChannels));
+        assertScrollReleased(activity);
     }
 
     /**
@@ -269,6 +321,24 @@
 
     /** Backs out of the open dialogs, then recreates the activity. */
     private static MainActivity restart(ActivityController<MainActivity> app) throws Exception {
+        closeDialogs();
+        // Recreating rebuilds the activity, so every later check reads state reloaded from
+        // storage.
+        app.recreate();
+        return settle(app);
+    }
+
+    /** Runs the main looper, with a second passing on its clock so delayed work (the guide of the shown rows) runs too. */
+    private static MainActivity settle(ActivityController<MainActivity> app) throws Exception {
+        Screen.settle(1000);
+        // Advancing the looper's clock by a second runs work that was posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.settle(1000);
+        return app.get();
+    }
+
+    /** Backs out of the open dialogs and leaves the activity running. */
+    private static void closeDialogs() throws Exception {
         // At most five windows are closed, one Back each and topmost first, until only the
         // activity's own window is left.
         for (int i = 0; i < 5 && Screen.windows().size() > 1; i++) {
@@ -277,19 +347,11 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             Screen.settle(200);
         }
-        // Recreating rebuilds the activity, so every later check reads state reloaded from
-        // storage.
-        app.recreate();
-        return settle(app);
-    }
-
-    /** Runs the main looper, with a second passing on its clock so delayed work (the guide of the shown rows) runs too. */
-    private static MainActivity settle(ActivityController<MainActivity> app) throws Exception {
-        Screen.settle(1000);
-        // Advancing the looper's clock by a second runs work that was posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screen.settle(1000);
-        return app.get();
+    }
+
+    /** Fails unless the layout manager has released the scroll lock that it holds during a move. */
+    private static void assertScrollReleased(MainActivity activity) {
+        assertFalse(((MoveLayoutManager) activity.channelRecycler.getLayoutManager()).scrollLocked);
     }
 
     /**
